When one of the customer list screen tests fails, the failure says almost nothing about what the screen was doing. A wait that times out only reports that it gave up, without saying what it was waiting for. It also does not say how many rows the list held, which names were shown, where the selection or scroll stood, or what the last toast said. The count checks in the search test only print two numbers. Failures should say what was expected and show the list, selection, scroll position and last toast at that moment. This matters because the list loads asynchronously and is hard to debug.

Every test in this class waits with Idle.until. It waits for the adapter to reach five rows, for a detail intent to appear, for a toast text, or for the letter-bar jump to land on row 3. When a condition never becomes true, the failure comes from Idle.until itself, and that is the first problem. All Idle.until can know is that a lambda kept returning false. It cannot tell that the lambda meant "the W jump to row 3". It cannot report that the adapter held four rows, that the first visible row was 2, or that a toast had appeared instead of the detail screen. In the row-tap test a missing detail intent and an unexpected "顾客不存在" toast fail in exactly the same way.

The second problem is in the search test. There, assertEquals(0, list.getAdapter().getCount()) and assertEquals(5, list.getAdapter().getCount()) report only two integers. If typing "王" before the list loads leaves one row, the reader learns "expected 0 but was 1" and not which row it was. The assertNull at the end of the row-tap test has the same weakness: it prints the non-null intent without saying what the list or the latest toast showed.

I want one description of the screen's state that every failure can carry. It should give the adapter's row count and names in display order, the selected position, the first visible position and the latest toast. A private state() method can build this from list.getAdapter(), the existing names() helper, getSelectedItemPosition(), getFirstVisiblePosition() and toast(). All of these are already used in this class. It has to cope with a missing adapter, so it says "no adapter" instead of calling names() and failing with a NullPointerException.

For the waits I would rather not change Idle.until, because it belongs to the shared test support. I also do not know its functional parameter type, so I cannot write a helper that takes the condition directly. Instead I declare a small private interface whose run method may throw Exception, plus a waitFor(String what, Wait wait) method. That method runs the wait and turns any Throwable into an AssertionError carrying "Gave up waiting for " + what + "; " + state(), with the original failure as its cause. A call then reads waitFor("the five customers", () -> Idle.until(...)). The inner lambda keeps whatever type Idle.until expects, and the outer one fits the void run method whatever Idle.until returns. Because the cause is kept, the original timeout message and stack trace are still in the report.

Here is an example. Suppose the letter bar moves the list to row 2 instead of row 3. Today the test ends with a bare timeout from Idle.until. With the change, the failure reads "Gave up waiting for the W jump to row 3; list has 5 rows [阿敏, Betty, 李娜, 王芳, 8号顾客], selected …, first visible 2, last toast …", and that points straight at an off-by-one in the letter mapping. Now suppose the first search leaves one stale row. The count check currently fails with only 0 against 1. It will now name the row and the toast as well.

No check becomes weaker. Every condition passed to Idle.until stays exactly the same, and so does every expected value. Waits that fail still fail, only as an AssertionError with context. The assertNull now reads the next started activity into a local first, so the message can include that intent. It still asserts that the value is null, and it still consumes the intent exactly as before. The assertions that compare names().toString() already print both lists on failure, so I leave them alone.

One edge case matters. state() runs while a failure is being handled, so it must not throw a new error that hides the original one. The null-adapter guard covers the main risk, which is a wait that fails before the adapter exists. The other calls it makes are already used freely in these tests.

These changes span five places. There is the helper block after names(), the ordering test's wait, and the search test's wait and count checks. Then come the letter-bar test's two waits, and the row-tap test's three waits together with its final assertNull. Nothing outside this class changes.

@@ -63,6 +63,31 @@
         return names;
     }
 
+    /** A wait that may throw, so any Idle.until call can run inside waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it fails or times out, rethrows it as an AssertionError naming what
+     * was awaited and what the screen showed at that moment, since a bare timeout says neither.
+     */
+    private void waitFor(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), failure);
+        }
+    }
+
+    /** Describes the rows, the selection, the scroll position and the latest toast for failure messages. */
+    private String state() {
+        ListAdapter adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getCount() + " rows " + names();
+        return "list has " + rows + ", selected " + list.getSelectedItemPosition()
+                + ", first visible " + list.getFirstVisiblePosition() + ", last toast " + toast();
+    }
+
     /**
      * Tests read the adapter right after this call with no wait, so the filter must apply
      * synchronously on the text change.
@@ -73,7 +98,7 @@
 
     @Test
     public void listsCustomersByPinyinInitialWithRemarksFirstAndOthersLast() throws Exception {
-        Idle.until(() -> list.getAdapter().getCount() == 5);
+        waitFor("the five customers", () -> Idle.until(() -> list.getAdapter().getCount() == 5));
         // Following the test name, the order groups names by their spelling's initial, and the
         // name that starts with a digit comes last.
         assertEquals("[阿敏, Betty, 李娜, 王芳, 8号顾客]", names().toString());
@@ -87,11 +112,12 @@
         list = (ListView) screen.findViewById(R.id.lv_clients_name);
         search("王");
         // Searching an empty list must give an empty adapter rather than fail.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows for 王 typed before the list loaded; " + state(), 0, list.getAdapter().getCount());
         // Finishing the lifecycle starts the load. The search is typed again afterwards because
         // the earlier filter ran against no data.
         controller.start().resume().visible();
-        Idle.until(() -> list.getAdapter().getCount() == 5);
+        waitFor("the five customers after the early search",
+                () -> Idle.until(() -> list.getAdapter().getCount() == 5));
         search("王");
         assertEquals("[王芳]", names().toString());
         // "li" contains no Chinese characters, so the match has to come from the name's spelling.
@@ -99,7 +125,7 @@
         assertEquals("[李娜]", names().toString());
         // Clearing the box brings back all five customers.
         search("");
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("rows after clearing the search; " + state(), 5, list.getAdapter().getCount());
     }
 
     @Test
@@ -108,11 +134,13 @@
         // Touching before the list has loaded must not break anything. Nothing is asserted for
         // this touch.
         touch(bar, 11.5f); // "L"
-        Idle.until(() -> list.getAdapter().getCount() == 5);
+        waitFor("the five customers after the early touch",
+                () -> Idle.until(() -> list.getAdapter().getCount() == 5));
         touch(bar, 22.5f); // "W"
         // Position 3 is 王芳 in the expected order. Either selection or scroll position is accepted,
         // since the jump may move either one.
-        Idle.until(() -> list.getSelectedItemPosition() == 3 || list.getFirstVisiblePosition() == 3);
+        waitFor("the W jump to row 3",
+                () -> Idle.until(() -> list.getSelectedItemPosition() == 3 || list.getFirstVisiblePosition() == 3));
     }
 
     private static void touch(View bar, float letterIndex) {
@@ -129,9 +157,10 @@
 
     @Test
     public void aRowOpensTheCustomerFetchedFromTheBackEnd() throws Exception {
-        Idle.until(() -> list.getAdapter().getCount() == 5);
+        waitFor("the five customers", () -> Idle.until(() -> list.getAdapter().getCount() == 5));
         list.performItemClick(null, 0, 0);
-        Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the detail screen for row 0",
+                () -> Idle.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClientDetailActivity.class.getName(), next.getComponent().getClassName());
         // The id comes from the back end's record for the first row.
@@ -140,9 +169,10 @@
 
         // A customer the back end no longer knows: its message shows and nothing opens.
         list.performItemClick(null, 3, 3);
-        Idle.until(() -> "顾客不存在".equals(toast()));
+        waitFor("the missing customer toast for row 3", () -> Idle.until(() -> "顾客不存在".equals(toast())));
         // The earlier getNextStartedActivity call already consumed the detail intent, so null here
         // means this tap opened nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap on row 3 opened " + unexpected + "; " + state(), unexpected);
     }
 }
